The order-monitoring service can only break its counts down by fixed dimensions: product, service change, workflow step, work area and work type. The same is true for overdue orders. There is no way to see how intake or overdue volume is spread over time inside the queried range. Operators want to find peak hours or days and spot backlog building up.

The remote interface should offer:
- time-bucketed intake statistics, by hour, day or month;
- the matching overdue statistics;
- paged drill-down into the orders of one bucket, for both.

All existing operations must behave exactly as they do now.

The interface is the remote view of a stateless statistics service. Its operations come in two parallel families. The queryStsXxx methods return a ReportBeanList of receipt counts grouped by one dimension. The queryOverTimeXxx methods do the same for overdue orders. Each has a showDetailsStsXxx or showDetailsOutTimeXxx partner that takes the MonitorQueryMVO, something identifying the chosen row, and a PagInfo, and returns a Map. Callers read that Map by keys such as "totalCount".

The five dimensions present are product, service change, step, work area and work type. All of them answer "what" or "where". None answers "when". The MonitorQueryMVO almost certainly carries the query time range, since every statistic is bounded by it. Yet the only thing a caller gets back is a total per dimension value for the whole range. Someone who asks for a week of product orders sees one row for product 9301 with a single number. They cannot tell whether those orders arrived evenly or all on Monday morning.

For a monitor this is the missing piece. Peaks and backlogs are time phenomena. The overdue family is where it hurts most, because a growing overdue count is only meaningful when it can be placed on a timeline.

The natural shape is a sixth dimension in both families, plus the two drill-down operations. That means four new remote methods: a receipt statistic by period, an overdue statistic by period, and a detail query for each. They return exactly what their siblings return, ReportBeanList and Map. The web layer that renders the existing dimensions can then render this one with the same code.

The only new concept is the granularity of a period. I considered three ways to carry it.

The first is to add a field to MonitorQueryMVO. That would touch a value object that every existing call builds. It would also make the granularity silently present, and silently ignored, in all ten existing statistics.

The second is an int code, as showDetailsOutTimeProd and showDetailsOutTimeChgServ already use for their type argument. That is opaque at the call site.

The third is a String argument whose legal values are published as constants on the interface itself. I prefer this. The interface already passes String discriminators, as in showDetailsOutTimeWorkArea and showDetailsOutTimeWorkType. Constants on a remote interface are plain compile-time values that clients can reference without a lookup. Hour, day and month cover what an operations monitor needs. Week buckets raise first-day-of-week questions that nobody has asked for yet.

For the detail methods I keep the parameter order of the existing detail calls: the MVO first, then the discriminator, then the row key, then the PagInfo. The granularity has to be passed again, because the key of a row only makes sense together with the granularity that produced it. A day key and a month key can look alike in their leading part. Taking the granularity separately avoids guessing the bucket width from the key's format.

The contract for the key itself is that it is the statistic key of a row returned by the matching period statistic, called with the same MVO and granularity. I deliberately do not promise a textual date format in the interface. The bean decides how to render a bucket start, and the client only echoes it back. This mirrors how showDetailsStsProd is called today with "9301", a key that came out of queryStsProd.

Edge cases matter mostly at the boundaries of the range and in the granularity argument.

If the granularity is null or not one of the three published values, the call should fail with AppException. That fits how this service reports bad input, and I document it on the new methods. Silently falling back to days would make a typo look like a valid chart.

Periods with no orders are not returned as zero rows. This keeps the list the same kind of sparse grouping the other dimensions produce, and it keeps a month of hourly buckets from producing hundreds of empty rows. The javadoc says so, so that the chart side knows it must fill gaps itself.

The first and last bucket may only be partly covered by the queried range. Their counts are counts within the range, not for the whole hour, day or month. I state that too.

Detail queries for a key that lies outside the range, or that no longer matches any orders, should simply report a totalCount of zero. This is the same as asking showDetailsOutTimeChgServ for a status with nothing overdue. It does not raise an exception.

A worked example makes the behaviour concrete. Take an MVO spanning three calendar days, with orders on the first and third day only.

Today no call on this interface can express "per day". The closest a caller gets is queryStsProd, which returns one row per product with the three-day total.

With the change, calling the receipt period statistic with the day granularity returns two rows, one per day that has orders, and nothing for the empty middle day. The hour granularity over the same range returns one row per hour in which at least one order arrived. The month granularity returns a single row whose count equals the sum of the two day rows.

Passing "WEEK" as the granularity raises AppException instead of returning anything.

Nothing existing changes. All twenty existing declarations keep their names, parameters, return types and throws clauses. The usages of queryStsProd, showDetailsStsProd, showDetailsOutTimeWorkArea and the rest compile and behave as before. The home interface with its COMP_NAME and create method is untouched, so lookups are unaffected.

Because this is an EJB 2.x remote interface, the bean class does not formally implement it, so the source compiles even before the bean catches up. The container's deployment check will probably reject the bean until it provides matching methods. Those four implementations, and the SQL behind them, are the work that has to accompany this interface change. The deployment descriptor probably needs no change, since methods are matched by name.

The tests should pin down several things. The day-granularity receipt statistic returns one row per non-empty day, and its counts sum to the corresponding queryStsProd total for the same MVO. The month granularity over a range inside a single month returns exactly one row. The overdue period statistic sums to the same overdue count that queryOverTimeProd yields. Feeding a returned key into the period detail query gives a totalCount equal to that row's count. An unknown granularity raises AppException.

@@ -12,6 +12,15 @@
 import javax.ejb.EJBObject;
 
 public interface SoMonitorSVR extends EJBObject{
+    /** 时段统计粒度：按小时 */
+    public static final String PERIOD_HOUR = "HOUR";
+    
+    /** 时段统计粒度：按日 */
+    public static final String PERIOD_DAY = "DAY";
+    
+    /** 时段统计粒度：按月 */
+    public static final String PERIOD_MONTH = "MONTH";
+    
 	/**
      * 统计产品订购数量
      * @param mvo -
@@ -63,6 +72,18 @@
     public ReportBeanList queryStsWorkType(MonitorQueryMVO mvo) throws SysException,AppException,RemoteException;
     
     /**
+     * 时段受理量统计，按统计粒度对查询时间范围内的受理量分段汇总
+     * 没有受理量的时段不返回；首尾时段只统计落在查询时间范围内的部分
+     * @param mvo -
+     * @param period - 统计粒度，取值为 PERIOD_HOUR、PERIOD_DAY 或 PERIOD_MONTH
+     * @return ReportBeanList - 每个时段一行，统计键标识该时段
+     * @throws SysException -
+     * @throws AppException - 统计粒度为空或不是上述取值之一
+     * @throws RemoteException -
+     */
+    public ReportBeanList queryStsPeriod(MonitorQueryMVO mvo,String period) throws SysException,AppException,RemoteException;
+    
+    /**
      * 统计产品订购超时
      * @param mvo -
      * @return ReportBeanList -
@@ -113,6 +134,18 @@
     public ReportBeanList queryOverTimeWorkType(MonitorQueryMVO mvo) throws SysException,AppException,RemoteException;
     
     /**
+     * 时段受理超时，按统计粒度对查询时间范围内的超时量分段汇总
+     * 没有超时的时段不返回；首尾时段只统计落在查询时间范围内的部分
+     * @param mvo -
+     * @param period - 统计粒度，取值为 PERIOD_HOUR、PERIOD_DAY 或 PERIOD_MONTH
+     * @return ReportBeanList - 每个时段一行，统计键标识该时段
+     * @throws SysException -
+     * @throws AppException - 统计粒度为空或不是上述取值之一
+     * @throws RemoteException -
+     */
+    public ReportBeanList queryOverTimePeriod(MonitorQueryMVO mvo,String period) throws SysException,AppException,RemoteException;
+    
+    /**
      * 订购量明细查询
      * @param mvo -
      * @param field -
@@ -178,6 +211,19 @@
     public Map showDetailsStsWorkType(MonitorQueryMVO mvo,String field,String value, PagInfo pagInfo) throws SysException,AppException,RemoteException;
     
     /**
+     * 时段受理量明细查询
+     * @param mvo -
+     * @param period - 统计粒度，须与调用 queryStsPeriod 时相同
+     * @param value - queryStsPeriod 返回行的统计键；无匹配记录时总数为0
+     * @param pagInfo -
+     * @return Map -
+     * @throws SysException -
+     * @throws AppException - 统计粒度为空或不是上述取值之一
+     * @throws RemoteException -
+     */
+    public Map showDetailsStsPeriod(MonitorQueryMVO mvo,String period,String value, PagInfo pagInfo) throws SysException,AppException,RemoteException;
+    
+    /**
      * 产品订购超时明细查询
      * @param mvo -
      * @param type -
@@ -241,4 +287,17 @@
      * @throws RemoteException -
      */
     public Map showDetailsOutTimeWorkType(MonitorQueryMVO mvo,String type,String field, PagInfo pagInfo) throws SysException,AppException,RemoteException;
+    
+    /**
+     * 时段超时明细查询
+     * @param mvo -
+     * @param period - 统计粒度，须与调用 queryOverTimePeriod 时相同
+     * @param value - queryOverTimePeriod 返回行的统计键；无匹配记录时总数为0
+     * @param pagInfo -
+     * @return Map -
+     * @throws SysException -
+     * @throws AppException - 统计粒度为空或不是上述取值之一
+     * @throws RemoteException -
+     */
+    public Map showDetailsOutTimePeriod(MonitorQueryMVO mvo,String period,String value, PagInfo pagInfo) throws SysException,AppException,RemoteException;
 }
